Simplify how DPMotorViewModel turns a motor into new bids. The rule for which digit pairs form double pannas is spread over a skip for 0, an equality check and a comparison with its own exception for 0, so the special place of 0 has to be pieced together. The motor validation and the search for combinations not yet bid are also longer than the conditions they express. Each of these steps should state its rule once and read directly. Accepted motors, generated combinations, their order and the skipping of existing bids must all stay as they are.

The core of this class is the pair rule in getDPBossCombinations, and at present that rule is hard to read. The nested loops skip i when it is "0", skip j when it equals i, and then accept the pair if i.toInt() < j.toInt() or j is "0". These three conditions together describe one ordering: digits go from 1 up to 9, and 0 comes after 9. Nothing in the loops says so, and a maintainer has to combine two separate tests against "0" to discover it.

I want to state that ordering directly. A small private function, pannaRank, gives 10 for '0' and the numeric value for any other digit, and a pair qualifies when pannaRank(i) < pannaRank(j). This single comparison covers all three old conditions. Since 0 has the highest rank, it can never be the lower digit, which replaces the skip for i. A digit never ranks below itself, which replaces the equality check. Any nonzero digit ranks below 0, which replaces the exception for j.

Motor "120" shows that the results agree. Under the present loops, i = 1 pairs with 2 and with 0, i = 2 fails against 1 but pairs with 0, and i = 0 is skipped. The ranks in the new version are 1, 2 and 10, so the qualifying pairs are again 1-2, 1-0 and 2-0. Both versions produce 112, 122, 110, 100, 220 and 200, and the final string sort turns them into 100, 110, 112, 122, 200 and 220. Because the sort stays, the order in which pairs are visited has no effect on the returned list.

The one thing I give up is the mutable set. For a motor without repeated digits it never removes anything: iij and ijj differ from each other, and two different ordered pairs cannot produce the same string. For a motor such as "112" it would matter, because the set keeps 112 and 122 once while a plain list would hold each of them twice. isValidDPMotor rejects repeated digits, so this is safe as long as addBid runs that check before expanding the motor, which I still have to confirm. I put the precondition in the KDoc so that a later caller does not miss it.

An alternative is to sort the digits by rank first and pair each one with those after it. That also works for ordinary motors, but it replaces a comparison of values with a comparison of positions. isDigit accepts digits from other scripts too, so two different characters can share a numeric value; the present code forms no pair from them, whereas pairing by position would. Comparing ranks keeps that case as it is, since both toInt and digitToInt work from the numeric value.

isValidDPMotor has a similar problem on a smaller scale. It has four guards that each return false, followed by return true, so the reader has to negate each one to learn what a valid motor is. One conjunction states the requirements positively and keeps their order and short-circuiting. "12" still passes, "012" still fails because it starts with 0, and "11" still fails because its set of characters has size 1 while its length is 2.

The search for new combinations is a filter written out by hand: it creates a mutable list, computes exists for every digit, and adds the digit when exists is false. Using filter with none gives the same list in the same order, and newItems becomes read-only. If the combinations are 112 and 122 and bidsList already holds 112 for the current gameSession, both versions leave only 122. A 112 held under a different type still does not block the new one, because the condition on it.type is unchanged. If nothing is left, newItems is empty and the existing info dialog appears as before.

Tests should pin down behaviour, since nothing a user sees is meant to change. The most useful case is "120" with its six combinations in sorted order, because it exercises the place of 0. A motor in descending order, such as "21", should give 112 and 122, which shows that the typing order does not matter. Beyond that I would cover the rejected motors "1", "012" and "11", and a second motor that overlaps an earlier one in the same session, where only the missing combinations may be added.

@@ -21,27 +21,20 @@
     var selectedDigits: SnapshotStateList<String> = mutableStateListOf()
 
     /**
-     * For each ordered pair of different digits i and j, where i is nonzero and either i < j or j
-     * is 0, this adds iij and ijj. For motor "120" the pairs 1-2, 1-0 and 2-0 give 100, 110, 112,
-     * 122, 200 and 220 after the string sort.
+     * Position of a digit within a panna: 1 to 9 keep their numeric order and 0 comes after 9.
+     */
+    private fun pannaRank(digit: Char): Int = if (digit == '0') 10 else digit.digitToInt()
+
+    /**
+     * For each pair of digits i and j where i ranks below j, this gives iij and ijj. The motor must
+     * not repeat a digit, otherwise the result holds duplicates. For motor "120" the pairs 1-2, 1-0
+     * and 2-0 give 100, 110, 112, 122, 200 and 220 after the string sort.
      */
     private fun getDPBossCombinations(motor: String): List<String> {
-        val uniqueDigits = motor.map { it.toString() }
-        val combinations = mutableSetOf<String>()
-
-        for (i in uniqueDigits) {
-            if (i == "0") continue
-
-            for (j in uniqueDigits) {
-                if (i == j) continue
-
-                if (i.toInt() < j.toInt() || j == "0") {
-                    combinations.add(i + i + j)
-                    combinations.add(i + j + j)
-                }
-            }
-        }
-        return combinations.toList().sorted()
+        return motor.flatMap { i ->
+            motor.filter { j -> pannaRank(i) < pannaRank(j) }
+                .flatMap { j -> listOf("$i$i$j", "$i$j$j") }
+        }.sorted()
     }
 
     /**
@@ -49,11 +42,10 @@
      * repeated digit.
      */
     private fun isValidDPMotor(motor: String): Boolean {
-        if (motor.length < 2) return false
-        if (!motor.all { it.isDigit() }) return false
-        if (motor.startsWith("0")) return false
-        if (motor.toSet().size != motor.length) return false
-        return true
+        return motor.length >= 2 &&
+            motor.all { it.isDigit() } &&
+            !motor.startsWith("0") &&
+            motor.toSet().size == motor.length
     }
 
     fun addBid(context: Context) {
@@ -98,12 +90,8 @@
         // Combinations already bid in this session are skipped rather than topped up, so the
         // success count includes only new entries. Adding the same motor twice ends in the info
         // dialog.
-        val newItems = mutableListOf<String>()
-        combinations.forEach { digit ->
-            val exists = bidsList.any { it.digit == digit && it.type == gameSession.value }
-            if (!exists) {
-                newItems.add(digit)
-            }
+        val newItems = combinations.filter { digit ->
+            bidsList.none { it.digit == digit && it.type == gameSession.value }
         }
 
         if (newItems.isEmpty()) {
